The success dialog's confirm button is live the moment the dialog opens. A quick tap, or a stray touch left over from the screen underneath, closes the dialog before the title and subtitle have faded in or the Lottie success animation has played. The user never sees the confirmation.

The confirm button should stay hidden and untappable while the success animation runs, then fade in once the animation finishes. If the animation never reports an end, for example because it loops, the button must still appear after the dialog's existing time-out so the user is never stuck.

Today onActivityCreated looks up tv_ok and attaches its click listener straight away. The listener runs dismissCall, then clickBack(true), then dismiss. Nothing links that button to the Lottie animation. The animator listener only flips animatorEnd to true, and nothing reads that flag to change what the user sees. timeOut is set to 4300 in the constructor and, according to its own comment, is only exposed through getTimeOut. So the dialog already tracks when the animation ends and carries a time-out value, but neither one affects the button.

For example, a user who taps tv_ok 500 ms after the dialog appears today gets dismissCall, clickBack(true) and dismiss immediately. The animation that the dialog exists to show is cut short. After the change, that same tap lands on a disabled, fully transparent button and does nothing. Once the Lottie animation ends, or at 4300 ms if it never ends, the button fades in and the same tap gives exactly today's sequence of callbacks.

I want the button to keep its space in the layout, so I will gate it with alpha and the enabled state rather than with visibility. Setting visibility to GONE could shift the constraint layout around it. Setting it to INVISIBLE would work, but a fade from alpha 0 to 1 matches the fade-in already used for the title and subtitle. A disabled view does not perform its click, so the existing listener can stay attached unchanged, and the confirm order stays dismissCall, clickBack(true), dismiss. The reveal uses View.animate() with a short 300 ms duration. The fadeIn() helper cannot be reused because it only accepts a TextView, and tv_ok is an AppCompatImageView.

I considered relying only on onAnimationEnd, but that is fragile. If the animation is set to repeat, or is cancelled, the end callback may never fire, and the dialog is not cancellable by default because cancelable1 starts false. The user would have no way out. So I also post a fallback on tv_ok with postDelayed using timeOut. This finally gives the 4300 ms value a real job, and its field comment has to be rewritten to say so.

Both paths lead to one private method that reveals the button. It must be safe to call twice, because on a long animation the delayed fallback fires first and the end callback fires later. The method returns early when the button is already enabled, and it removes the pending fallback when it runs. It also returns when the cached lookup gives null, which is what happens once the fragment has no view. The fallback itself is a single Runnable held in a field, so the same instance can be both posted and removed.

Teardown needs care. If the view is destroyed before 4300 ms, the posted Runnable must not survive and run against a dead hierarchy, and a running alpha animation should not outlive the view either. In onDestroyView I look up tv_ok through the cache before calling super and before the cache is cleared. At that point getView() still returns the old view. I remove the callback and cancel the view's animator there. The existing cache clearing stays where it is.

The comment over the animator listener currently says only the end event matters and that it sets animatorEnd. It now also reveals the button, so I will reword that comment. animatorEnd keeps its meaning and its getter, so anything reading it sees the same value at the same moment.

Callers create the dialog, set its properties and call show, and none of that changes. setClickBack, setDismissCall, setContent and setAdId behave as before, and so does the back-key path in setCanBack, which never touches tv_ok.

A test should pin down four things. Right after onActivityCreated, tv_ok is disabled with alpha 0, and a tap on it invokes neither callback. Firing the Lottie end enables the button and starts the fade. Advancing the main looper by timeOut without an animation end also enables it. Both triggers together still leave one enabled button and no second animation.

@@ -76,9 +76,34 @@
      */
     private LoadAdHelper loadAdHelper = new LoadAdHelper();
     /**
-     * Fixed at 4300 in the constructor and only exposed through getTimeOut.
+     * Fixed at 4300 in the constructor; the confirm button is revealed after this many
+     * milliseconds even if the Lottie animation never reports its end.
      */
     private final long timeOut;
+    /**
+     * Posted on tv_ok in onActivityCreated and removed once the button is shown or the view is
+     * destroyed.
+     */
+    private final Runnable showOkAction = new Runnable() {
+        @Override
+        public void run() {
+            showOkButton();
+        }
+    };
+
+    /**
+     * Fades in and enables the confirm button; a second call, or a call without a view, does
+     * nothing.
+     */
+    private void showOkButton() {
+        View tv_ok = _$_findCachedViewById(R.id.tv_ok);
+        if (tv_ok == null || tv_ok.isEnabled()) {
+            return;
+        }
+        tv_ok.removeCallbacks(showOkAction);
+        tv_ok.setEnabled(true);
+        tv_ok.animate().alpha(1f).setDuration(300L).start();
+    }
 
     public SettingSucDialog() {
         timeOut = 4300L;
@@ -241,6 +266,10 @@
         }
         // Confirm path: dismissCall, then clickBack(true), then dismiss.
         AppCompatImageView tv_ok = (AppCompatImageView) _$_findCachedViewById(R.id.tv_ok);
+        // Hidden and untappable until the success animation ends or timeOut elapses.
+        tv_ok.setEnabled(false);
+        tv_ok.setAlpha(0f);
+        tv_ok.postDelayed(showOkAction, timeOut);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,12 +299,13 @@
             tv_subText.setText(contentText);
         }
         LottieAnimationView animotor = (LottieAnimationView) _$_findCachedViewById(R.id.lottie_like);
-        // Only the end event matters: it sets animatorEnd, while cancel, repeat and start are
-        // ignored.
+        // Only the end event matters: it sets animatorEnd and reveals the confirm button, while
+        // cancel, repeat and start are ignored.
         animotor.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 SettingSucDialog.this.setAnimatorEnd(true);
+                SettingSucDialog.this.showOkButton();
             }
 
             @Override
@@ -376,6 +406,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the pending reveal and any running fade before the view goes away.
+        View tv_ok = _$_findCachedViewById(R.id.tv_ok);
+        if (tv_ok != null) {
+            tv_ok.removeCallbacks(showOkAction);
+            tv_ok.animate().cancel();
+        }
         super.onDestroyView();
         // Clearing here keeps views of a destroyed hierarchy from being returned after the
         // fragment creates a new view.
